When a dispatch starts, the load info and the checklist are requested at the same time, and nothing waits for either. The processing layout is hidden as soon as the first request finishes, so the user can reach a screen that is still loading. The load info can also be handled before the checklist has been set. Starting a dispatch, including one entered by a broker, should have the checklist in place before the load info is handled, and keep the processing layout up until both are done. Fetching either one on its own should behave as it does today.

After a successful `IN_PROGRESS` update, `startAutoDispatchProcess` calls `getAutoDispatchInfo` and then `getCheckList`. Both are plain functions that open a new `CoroutineScope(dispatchers.io()).launch`, so each call returns at once and its request runs detached from the caller. The existing comment says as much: the two run independently of each other and of the calling coroutine, and each shows and hides the processing layout itself. `refreshDispatchStatus` makes the same pair of calls once the expiry check succeeds.

There are two consequences. First, several coroutines share one layout flag. `getCheckList` ends with `showProcessingLayout(false)` whether or not the load info has arrived, and the starting coroutine hides the layout below without waiting for either request. Second, nothing orders the two results. The load info step probably also builds the fragments, and these probably read the checklist from the view, so they can be built before `setAutoDispatchCheckList` has run.

Suppose the checklist takes 300 ms and the load info 900 ms. Today the layout is gone after 300 ms at the latest, which leaves about 600 ms in which the user faces an uncovered, unfinished screen. With the two steps run in sequence under the start flow, the checklist is set at 300 ms, the load info request starts then, and the layout stays up until about 1200 ms. In the opposite case, with the load info at 200 ms and the checklist at 800 ms, today the info is handled 600 ms before the checklist exists. In sequence, the info request does not even begin until the checklist is set.

The cause is that the work can only be started, not awaited. I therefore move each body into a private suspend function, `loadAutoDispatchInfo` and `loadCheckList`, and let the public methods launch a coroutine that calls it. Their signatures stay the same, which matters because they override the presenter interface. Inside the suspend functions I use `withContext(dispatchers.io())`, so the requests still run on the IO dispatcher whatever context the caller has, and the caller resumes only when the work is finished.

The checklist body needs one more change. If `loadCheckList` kept its own show and hide calls, the layout would drop briefly between the checklist and the load info. I leave those two calls in `getCheckList`, so a standalone checklist fetch still covers the screen and uncovers it afterwards, while the start flow keeps the layout it already has up. `loadAutoDispatchInfo` can keep its own layout calls: showing a layout that is already shown should change nothing, and it runs last, so its hide comes at the right moment.

I considered running the two requests concurrently and waiting for both, which would save time. That does not fix the ordering, because the load info step finishes its own handling as soon as its response arrives. It would have to be split into a fetch part and a handling part, a larger change than the problem calls for. The price of running them in sequence is that the total wait becomes the sum of the two requests instead of the longer one. I accept that for a predictable order.

A failed checklist request does not block the flow. `loadCheckList` still sets an empty `ArrayList` on any non-success result and returns normally, so the load info is requested next. In `refreshDispatchStatus` I pass the local `poNumber` and `dynamicLinkRowId`, the same values the expiry check has just used, instead of reading `dispatchLink` again. The branch for a failed expiry check is left alone.

A test should use a controller whose checklist response is held back. It should assert that the load info is not requested while the checklist is pending, and that `showProcessingLayout(false)` is not called before both have finished. It should cover the `IN_PROGRESS` path and the broker-entered path, as well as a failing checklist followed by a successful load info request. A separate case should pin that `getCheckList` on its own still shows the layout, sets the list and then hides the layout.

@@ -55,6 +55,16 @@
 		IAutoDispatchPresenter<V> {
 		override fun getAutoDispatchInfo(poNumber: Int, dynamicLinkRowId: Int) {
 			CoroutineScope(dispatchers.io()).launch {
+				loadAutoDispatchInfo(poNumber, dynamicLinkRowId)
+			}
+		}
+
+		/**
+		 * Fetches the load info and builds the fragments from it. Returns once that is done, so a
+		 * caller can set everything the fragments need beforehand.
+		 */
+		private suspend fun loadAutoDispatchInfo(poNumber: Int, dynamicLinkRowId: Int) {
+			withContext(dispatchers.io()) {
 				withContext(dispatchers.main()) {
 					baseView.showProcessingLayout(true)
 				}
@@ -131,6 +141,19 @@
 				withContext(dispatchers.main()) {
 					baseView.showProcessingLayout(true)
 				}
+				loadCheckList(poNumber, dynamicLinkRowId)
+				withContext(dispatchers.main()) {
+					baseView.showProcessingLayout(false)
+				}
+			}
+		}
+
+		/**
+		 * Fetches the checklist and sets it on the view before returning. The processing layout is
+		 * left to the caller.
+		 */
+		private suspend fun loadCheckList(poNumber: Int, dynamicLinkRowId: Int) {
+			withContext(dispatchers.io()) {
 				when (
 					val response =
 						autoDispatchController.getCheckList(
@@ -147,9 +170,6 @@
 						// empty list instead of having nothing set.
 						baseView.setAutoDispatchCheckList(ArrayList())
 					}
-				}
-				withContext(dispatchers.main()) {
-					baseView.showProcessingLayout(false)
 				}
 			}
 		}
@@ -200,14 +220,14 @@
 										AutoDispatchStatusTypes.IN_PROGRESS,
 									)
 								if (updateStatus is NetworkState.Success) {
-									// Each of these launches its own coroutine. The two run
-									// independently of each other and of this one, and each shows
-									// and hides the processing layout itself.
-									getAutoDispatchInfo(
+									// The checklist is set first, because loading the info also
+									// builds the fragments. Both finish before the layout is
+									// hidden below.
+									loadCheckList(
 										baseView.dispatchLink.poNumber,
 										baseView.dispatchLink.rowId,
 									)
-									getCheckList(
+									loadAutoDispatchInfo(
 										baseView.dispatchLink.poNumber,
 										baseView.dispatchLink.rowId,
 									)
@@ -413,11 +433,10 @@
 			val response =
 				autoDispatchController.getAutoDispatchExpired(poNumber, dynamicLinkRowId)
 			if (response is NetworkState.Success) {
-				getAutoDispatchInfo(
-					baseView.dispatchLink.poNumber,
-					baseView.dispatchLink.rowId,
-				)
-				getCheckList(baseView.dispatchLink.poNumber, baseView.dispatchLink.rowId)
+				// Same order as for a newly started dispatch: the checklist has to be set before
+				// the load info builds the fragments.
+				loadCheckList(poNumber, dynamicLinkRowId)
+				loadAutoDispatchInfo(poNumber, dynamicLinkRowId)
 			} else {
 				// When the expiry check fails, a valid login sends the user to their loads.
 				// Otherwise the dispatch is cancelled as failed load validation.
